In the group path panel, one choice by the user is handled as two. Picking another entry in a combo box, or switching between the default group and a named group, updates the constraint and refreshes the command twice. For the radio buttons, the first update even runs while neither button is selected, so the command is briefly built from a state the user never chose. Each such choice should update and refresh once, when it is complete, and nothing should happen while neither radio button is selected. Unticking a check box or clearing a combo box must still take effect.

The item handler takes the event source, works out which part of the panel it belongs to, applies that part to the constraint and then calls panel.owner.refreshCommand(). It never looks at evt.getStateChange(), so an event saying that something was deselected is treated exactly like one saying that something was selected. That is fine for a control that sends one event per user action, but several controls here send two.

A Swing combo box that moves from one entry to another fires DESELECTED for the old entry and then SELECTED for the new one. By the time the first event goes out, its model already holds the new entry. If the start point combo goes from entry A to entry B, the present lines enter the start point branch twice, both times with B as the selected item, and refresh twice. The second round is wasted work rather than wrong output, but it is still a full refresh for nothing.

The radio buttons are worse. The comment in that branch claims you can only get there if one of the two is selected. With a ButtonGroup this is not so: the group clears the old button first, which fires DESELECTED, and only then marks the new one, which fires SELECTED. During the first event, neither button reports itself as selected. The branch still calls setEnabled on the name field and then applyNameAndDefault.

Take a switch from the default group to a named one. Today the first event comes from defaultGroupRadio, groupNameRadio.isSelected() is false, the name field is set to disabled, applyNameAndDefault runs with no button selected and the command is refreshed. The second event comes from groupNameRadio, the field is enabled, the constraint is applied again and the command is refreshed again. What that first pass writes depends on applyNameAndDefault, but whatever it is, the user did not ask for it. With the new check the first event returns before any of this, and only the second one enables the field, applies and refreshes.

The simplest idea is to ignore every DESELECTED event. I reject it because a check box that is unticked sends only DESELECTED, and so does a combo box whose selection is set to null. Both are complete changes with no second event behind them, and dropping them would leave the constraint out of step with the panel. The state change alone is therefore not enough; I also need to know whether another event is on its way.

The source can tell me that through ItemSelectable, which every ItemEvent carries. A combo box that sends DESELECTED while getSelectedObjects() still returns an entry has already moved on, and SELECTED follows. If the array is empty, the selection has been cleared and this is the only event. A deselected check box returns null from the same method, so its event passes through as well. The helper has to accept both null and an empty array as no selection, because Swing uses both answers. This also covers the fallback branch for the To target without my having to name its control.

The radio buttons need their own rule, since a deselected radio button returns null just like a check box. What matters for them is the state of the pair: as long as neither defaultGroupRadio nor groupNameRadio is selected, the choice is still open. Asking about both buttons, instead of dropping their DESELECTED events outright, keeps the check tied to the condition the branch relies on. It also means that an event arriving once the other button is already selected would still be handled.

I put the check at the top of itemStateChanged, before the source is compared with anything. Repeating it in each branch would be easy to forget for a control added later. Posting the refresh with SwingUtilities.invokeLater to merge two calls into one would cut the refreshes, but it would still apply the half-finished radio state and would move the refresh to a later moment, which callers may not expect. Returning early keeps everything synchronous.

One effect goes beyond removing duplicates. If some code clears both radio buttons with clearSelection(), the handler now ignores it, where today it applies and refreshes. With neither button chosen there is no group choice to write, so I think this is right. The rule also depends on the listener being attached to both buttons, because the completing event comes from the newly selected one. The branch tests for both sources, so this is probably the case, but it should be confirmed in the panel's setup.

Some comments have to follow. The radio one becomes true once the open state is filtered out, and should say why. The one before the refresh speaks of refreshState while the call is refreshCommand, and it promises a run after every item change, which no longer holds. The panel constructs this listener with itself as the argument and casts the through listener back to this type; neither use is affected.

A test should count calls to refreshCommand. A move from A to B in a combo box should give one, with B applied, and setting the selection to null should also give one. Switching the radio buttons in either direction should give one, with applyNameAndDefault never reached while both are unselected. Ticking and then unticking a check box should give two, one for each click, which guards against someone later simplifying the check to a plain DESELECTED test.

@@ -1,5 +1,6 @@
 package ui.dlg.timing.constraint;
 
+import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 
 import javax.swing.InputVerifier;
@@ -10,6 +11,10 @@
 
 /**
  * Handle changes.
+ *
+ * <p>A single choice in a combo box or in the pair of group radio buttons reaches this listener as
+ * two item events, one for the value that is left and one for the value that is picked.  Only the
+ * event that completes the choice updates the constraint and refreshes the command.
  */
 class GroupPathChangeListener extends AbstractDocumentListener {
 
@@ -63,10 +68,18 @@
   /**
    * Called when a button or combobox selection changes.
    *
+   * <p>An event that is only the first half of a choice is ignored; the event that completes the
+   * choice follows it.
+   *
    * @param evt Description of the Event that happened.
    */
   @Override
   public void itemStateChanged(ItemEvent evt) {
+    if (isFirstHalfOfChoice(evt)) {
+      // The constraint is updated when the choice is complete.
+      return;
+    }
+
     Object src = evt.getSource();
 
     if (src == panel.targetsPanel.getStartPointCombo()) {
@@ -78,9 +91,9 @@
     } else if (src == panel.defaultGroupRadio || src == panel.groupNameRadio) {
       // Update the constraint name
 
-      // Only one of the two radio buttons can be active.
-      // Since you can only get to this point if one of them is selected, the
-      // condition reduces to the selection state of the groupNameRadio button
+      // Only one of the two radio buttons can be active, and the moment in which neither of them
+      // is selected has been filtered out above.  The condition therefore reduces to the
+      // selection state of the groupNameRadio button
       panel.groupNameField.setEnabled(panel.groupNameRadio.isSelected());
 
       panel.applyNameAndDefault((GroupPathConstraint) panel.command);
@@ -93,8 +106,44 @@
       // Target To ...
       panel.targetsPanel.applyEndPoint((GroupPathConstraint) panel.command);
     }
-    // refreshState runs after every item change, whichever branch handled it.
+    // refreshCommand runs once for every completed choice, whichever branch handled it.
     panel.owner.refreshCommand();
   }
 
+  /**
+   * Tell whether an item event is only the first half of a choice, with a second event to follow.
+   *
+   * <p>Unticking a check box or clearing a combo box also deselects something, but no second event
+   * follows.  Those events are complete choices.
+   *
+   * @param evt Description of the Event that happened.
+   * @return true if the event that completes the choice is still to come.
+   */
+  private boolean isFirstHalfOfChoice(ItemEvent evt) {
+    if (evt.getStateChange() != ItemEvent.DESELECTED) {
+      return false;
+    }
+
+    Object src = evt.getSource();
+    if (src == panel.defaultGroupRadio || src == panel.groupNameRadio) {
+      // The old button is deselected before the new one is selected.
+      return !panel.defaultGroupRadio.isSelected() && !panel.groupNameRadio.isSelected();
+    }
+
+    // A combo box already holds the new entry when it reports that the old one is deselected.
+    return hasSelection(evt.getItemSelectable());
+  }
+
+  /**
+   * Tell whether a component has anything selected.
+   *
+   * @param source component to look at.
+   * @return true if at least one object is selected.
+   */
+  private static boolean hasSelection(ItemSelectable source) {
+    // Buttons answer null when nothing is selected, combo boxes an empty array.
+    Object[] selected = source.getSelectedObjects();
+    return selected != null && selected.length > 0;
+  }
+
 }
